Loading a single task always brings in its boxes and its memo as well, even when the caller only wants the task's own fields, such as its state or address. Each of the two costs extra database work inside the open transaction, and there is no way to decline it. Let a caller choose, separately for boxes and for the memo, whether they are loaded. A task loaded without boxes should have an empty box list, and one loaded without its memo should have a null memo. Existing callers should keep getting both without changing anything.

At present the query object takes only a dao and a prepared statement, so it has nothing to express what the caller needs. Every call walks the cursor once to put each task id into boxMap and memoMap, rewinds it, and then calls loadBoxesInto and loadMemosInto unconditionally. A screen that only reads a task's state pays for both loaders, and they run inside the same transaction as the main read, so that transaction stays open longer than it has to.

I want two independent switches rather than a single "with relations" one. The two loaders are already separate calls with separate maps, so the code splits naturally along that line, and a caller that shows boxes but no memo is as plausible as one that wants neither. The switches become final fields, loadBoxes and loadMemo, next to the existing public final dao and statement. They are fixed at construction, so one query object cannot change its meaning between the id pass and the loading step.

The two-argument constructor has to stay, because FlexDaoImpl builds the object as new TaskQuery(this, query) and hands it to RxRoom.createSingle. I keep that signature and let it delegate with both switches on. With both true, the extra conditions all pass and the loop fills the maps as it does today, then the loaders run in the same order. That call site compiles unchanged and gets the same task.

One tempting shortcut is to leave an unwanted map empty and still pass it to its loader, hoping the loader returns early when it has no keys. It probably does, but I would have to check that, and the intent would be hidden in another class. Guarding the call here is plainer. The id pass needs the same care: each map is filled only when its switch is on, and if both are off there is no reason to walk the rows at all, so the loop condition tests the switches before it moves the cursor. The rewind to position -1 can stay unconditional, since it does no harm on a cursor that has not moved.

Take a cursor with one row whose id is 7. Under the present lines boxMap ends the first pass holding 7 with an empty list, memoMap holds 7 with null, and both loaders run. With both switches off, the loop condition is false at once, both maps stay empty and neither loader is called. The box lookup for 7 then returns null, and the existing fallback supplies a new empty ArrayList. With boxes on and the memo off, boxMap holds 7 with an empty list as before and only loadBoxesInto runs.

The memo side rests on the same idea: an id whose memo is null already gives the task a null memo, and an id absent from memoMap should give the same result as long as the lookup defaults to null. I will confirm that where the task is built. No new null case is introduced for readers of the task, because a null memo is already a possible outcome today.

What does change is what an empty list or a null memo can mean. With boxes declined, an empty list no longer says that the task has none, and a null memo may sit beside a memoAvailable column that says otherwise. Only a caller that opted out can meet this, so I document it on the two fields instead of inventing a marker on the task. The class description and the comment on the box fallback also need a few words, since both currently read as if the keys are always collected.

A test should store a task with a box and a memo and load it under all four combinations, checking that each switch affects only its own part. It should also use the two-argument constructor and expect both relations. A dao double that counts loader calls would pin down that a declined relation triggers no loading, which the returned task alone cannot prove.

@@ -5,7 +5,9 @@
  * maps, the DAO fills those maps with related boxes and memos, and the second read maps the first
  * row using them. The whole sequence runs in one transaction and, when a Sentry span is active, in
  * a child span that records the outcome. A result with no rows throws EmptyResultSetException, and
- * the prepared statement is released on finalization.
+ * the prepared statement is released on finalization. Boxes and memo are loaded by default, but a
+ * caller can decline either one: its map then stays empty and its loader is not called. With both
+ * declined, the first pass is skipped too.
  */
 package app.db.tasks;
 
@@ -42,10 +44,27 @@
      */
     public final FlexDaoImpl dao;
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether the task's boxes are loaded. When false the task carries an empty box list, which
+     * then says nothing about the boxes stored for it.
+     */
+    public final boolean loadBoxes;
+    /**
+     * Whether the task's memo is loaded. When false the task carries a null memo, whatever its
+     * memoAvailable column says.
+     */
+    public final boolean loadMemo;
+
+    /** Loads the task together with both its boxes and its memo. */
     public TaskQuery(FlexDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true, true);
+    }
+
+    public TaskQuery(FlexDaoImpl dao, RoomSQLiteQuery query, boolean loadBoxes, boolean loadMemo) {
         this.dao = dao;
         this.statement = query;
+        this.loadBoxes = loadBoxes;
+        this.loadMemo = loadMemo;
     }
 
     @Override
@@ -93,22 +112,29 @@
                 // null before the DAO loaders run.
                 androidx.collection.LongSparseArray<ArrayList<BoxDb>> boxMap = new androidx.collection.LongSparseArray<>();
                 androidx.collection.LongSparseArray<MemoDb> memoMap = new androidx.collection.LongSparseArray<>();
-                // Collect the task ids first so boxes and memos can be loaded in bulk
-                while (_cursor.moveToNext()) {
+                // Collect the task ids first so boxes and memos can be loaded in bulk; with neither
+                // wanted there is nothing to collect and the rows are not walked.
+                while ((this.loadBoxes || this.loadMemo) && _cursor.moveToNext()) {
                     long key = _cursor.getLong(_cursorIndexOfId);
                     // A task id seen twice keeps its first list instead of getting a new one.
-                    if (((ArrayList) boxMap.get(key, null)) == null) {
+                    if (this.loadBoxes && ((ArrayList) boxMap.get(key, null)) == null) {
                         boxMap.put(key, new ArrayList());
                     }
                     // An id whose memo is still null after loading gives the task a null memo.
-                    memoMap.put(_cursor.getLong(_cursorIndexOfId), null);
+                    if (this.loadMemo) {
+                        memoMap.put(key, null);
+                    }
                 }
                 // Rewinds after the id pass so the rows can be read again.
                 _cursor.moveToPosition(-1);
                 // Related rows are loaded after all ids are known and before any TaskDb is built,
                 // inside the same transaction as the main read.
-                this.dao.loadBoxesInto(boxMap);
-                this.dao.loadMemosInto(memoMap);
+                if (this.loadBoxes) {
+                    this.dao.loadBoxesInto(boxMap);
+                }
+                if (this.loadMemo) {
+                    this.dao.loadMemosInto(memoMap);
+                }
                 // Only the first row becomes the result, even though the id pass walked every row.
                 if (_cursor.moveToFirst()) {
                     long id = _cursor.getLong(_cursorIndexOfId);
@@ -163,7 +189,7 @@
                     // null photo info.
                     PhotoInfoDb photoInfoDb = new PhotoInfoDb(photoUri, photoIsSent);
                     // Falling back to an empty list keeps the task's box list non-null even if its
-                    // id has no entry.
+                    // id has no entry, as is always the case when boxes are not loaded.
                     ArrayList arrayList = (ArrayList) boxMap.get(_cursor.getLong(_cursorIndexOfId), null);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
